The calls row's test only stores one choice on otherwise empty preferences. If a second pick failed to replace an earlier one, so the stored value stuck, the test would still pass. Changing a choice on the calls sheet should be covered, so a stuck value is caught.

Today theCallsRowSavesWhoMayCall launches home and builds MBPreferencesActivity. It clicks mb_row_calls, runs the main looper and takes the latest dialog as an MBNewBottom. It then finds the sheet's ListView with findList, clicks the row at position 2 and expects "mb_calls_allowed" to read 2, with 0 as the default. That proves a first choice is written. It proves nothing about a second choice. A save that only writes when no value exists yet, or a sheet that ignores clicks once a value is set, would pass as well. Users change who may call, so the later value has to win.

I want a second case that picks twice on the same settings screen and checks the last pick. The steps of opening the sheet and clicking a row are needed twice in that case. So I put them in a small private helper inside the test class rather than spelling them out twice. The helper keeps the same checks as the first test: the cast to MBNewBottom and the isShowing assertion. I leave the existing test as it is so none of its checks change. I keep findList and its signature unchanged, since the screens test probably calls it in the same way for its own sheets.

The values are chosen so every wrong outcome differs from the expected one. The first pick stores 2, and the second pick, position 1, must replace it. If the second write is lost, the read gives 2. If nothing is written, it gives the default 0. Only a working replacement gives 1. The second click on mb_row_calls opens a new sheet. ShadowDialog.getLatestDialog returns the newest dialog, so the helper clicks inside the fresh sheet, not the one already used. Position and id are passed as the same number, as in the existing test.

With the present lines there is one stored value to check: pick 2 and read 2. With the new case, picking 2 then 1 must read 1. Picking 2 and then losing the second write would read 2 and fail.

@@ -72,6 +72,16 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("mb_calls_allowed", 0));
     }
 
+    @Test
+    public void aLaterCallsChoiceReplacesTheEarlierOne() {
+        StartApp.launch();
+        MBPreferencesActivity settings = Robolectric.buildActivity(MBPreferencesActivity.class).setup().get();
+        pickCallsRow(settings, 2);
+        pickCallsRow(settings, 1);
+        // The second choice, 1, must overwrite the stored 2; a kept 2 or the default 0 fails.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("mb_calls_allowed", 0));
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first ListView met. A ListView
      * itself is returned without searching inside it.
@@ -92,4 +102,15 @@
         // Null means the subtree holds no ListView.
         return null;
     }
+
+    /** Opens the calls sheet from the settings and clicks the row at the given position. */
+    private static void pickCallsRow(MBPreferencesActivity settings, int position) {
+        settings.findViewById(R.id.mb_row_calls).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is the sheet just opened, not one shown by an earlier pick.
+        MBNewBottom sheet = (MBNewBottom) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ListView list = findList(sheet.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
